The voucher detail reply keeps every amount and the voucher balance as raw text, and gives no help with the paging count. Each screen that wants a number has to parse these strings itself. A blank or malformed amount can then throw, or quietly turn into zero. Nothing says whether more rows remain to be loaded. The entity should offer safe, read-only numeric views of a row's amount and of the balance, a total of the row amounts, a tally of rows whose amount cannot be read, and a way to tell whether more rows remain. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from the getVoucherDetail reply. RpdataBean carries an int count, a List of ListBean rows and a String voucherBalances. Each ListBean row carries eight String fields, and amount is one of them. The header comment already names the weak spot: amounts and balances are Strings, so any arithmetic needs parsing, and neither count nor the balance is derived from the rows. The class itself does nothing to help with that parsing.

The activity that shows this data puts a currency symbol in front of getVoucherBalances() and displays the text. It reads getCount() and hands the list to an adapter. Any code that wants to compare balances, sum a page of bills, or decide whether to request another page must do its own conversion. It would probably use Double.parseDouble or new BigDecimal on the raw text. Both throw on null, and on text such as "" or "abc". Double also brings binary rounding into money values. The parsing rules then differ from caller to caller, and the entity is the one place all those callers share.

So I want the entity to offer the numbers itself. The additions are read-only and the existing getters and setters stay untouched. Gson serializes and fills fields only, and I add no field, so the JSON shape and anything stored from it stay the same. The new code is methods plus a static helper, and Gson ignores both.

The core is one private static helper on the outer class, parseMoney. It takes the text, returns null for null, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I return null on failure and not zero. A missing amount and a real "0.00" mean different things, and a caller showing a bill line should be able to tell them apart. BigDecimal is the right type for money because it keeps the scale the server sent. "128.00" stays 128.00, and sums carry no float error. It also accepts a leading sign and exponent notation. The comment says "a number that BigDecimal can read" and does not claim plain decimals only. The nested static classes can call the outer private static method without qualification, so ListBean and RpdataBean share one rule.

I considered putting the parsing in PurchaseDataHelper, since it already runs Gson over this type. But that helper deals with loading and listeners. The meaning of amount and voucherBalances belongs to this reply's model, and the adapter and activity hold ListBean and RpdataBean directly, not the helper. I also considered changing the field types to BigDecimal. Gson could read them, but every getter signature would change, and the activity concatenates getVoucherBalances() into a string. That would break callers and could change the displayed text. Parallel numeric accessors avoid both problems.

On ListBean I add getAmountValue, which returns parseMoney(amount), and hasValidAmount, which reports whether that value is non-null. Neither method writes to amount. The class comment still holds that the eight String fields are stored as given with no checks, so I only add a sentence that getAmountValue reads amount as a number without changing the stored text.

On RpdataBean I add getVoucherBalancesValue, the same parse applied to voucherBalances. The field comment says the balance is stored as text and not recomputed from the list. That stays true, and I add one sentence pointing at the parsed form.

The total is getListAmountTotal. It starts from BigDecimal.ZERO, returns that for a null list, skips null rows, and adds every row whose getAmountValue is non-null. Skipping unreadable rows alone would hide bad data. So I add getUnreadableAmountCount, which counts non-null rows whose amount fails to parse. A caller can then tell "the total is 40" apart from "the total of the readable rows is 40, and two rows were unreadable". The comment on the total says plainly that it covers this reply's rows only and is not the balance. That matches the existing statement that the balance is not derived from the rows.

For paging I add getListSize, which is 0 for a null list and otherwise list.size(), and hasMoreAfter(int loadedSoFar). The activity keeps its own accumulated list, so the number of rows loaded so far is something only the caller knows. A single reply's list.size() is just one page. hasMoreAfter therefore takes that number and returns count > max(loadedSoFar, 0). This treats count as the total over all pages, which is probably how the server means it, given that the activity reads it next to a growing list. I write that assumption into the comment and do not state it as fact. The count field comment currently says the value is not checked against list.size(). It still is not checked when stored, so I reword the comment to say so and to name hasMoreAfter as the method that compares it with the caller's row count.

The file header comment also becomes partly stale. "Amounts and balances are Strings, so arithmetic needs parsing" now reads as if callers must do the parsing themselves. I rewrite it to say the Strings are kept as sent and that read-only helpers parse them, sum the rows and compare count with the rows loaded. I keep the sentence that neither count nor balance is derived from the rows. That stays true because no setter or field changes.

Some examples. Take a list whose amounts are "12.50", "-3.00" and " 7". Today there is no numeric view at all, and a naive Double.parseDouble loop gives 16.5 as a double. With the new methods, getListAmountTotal gives 12.50 + -3.00 + 7 = 16.50, and getUnreadableAmountCount gives 0. The trimming handles the blank before 7. Now add a fourth row with amount "abc" and a fifth with amount null. A naive loop throws at the fourth row. The new total stays 16.50, getUnreadableAmountCount gives 2, and both rows report hasValidAmount false. For the balance, voucherBalances "128.00" gives getVoucherBalancesValue 128.00 with scale 2 kept, while "" or null gives null. getVoucherBalances() still returns the raw text in every case, so the activity's label reads as it does today. For paging, a reply with count 25 gives hasMoreAfter(20) true and hasMoreAfter(25) false. With count left unset it reads 0, so hasMoreAfter(0) is false.

Edge cases I handle: a null list for every list method, null rows inside the list for both loops, and a negative loadedSoFar clamped to 0. Whitespace-only text counts as missing. I do not strip thousands separators or currency symbols. Nothing in this class shows that the server sends them, and guessing a format could misread real data. Text in such a format simply counts as unreadable, which the tally makes visible. None of this touches the callers' null checks on getRpdata() or getList(). PurchaseDataHelper's Gson call and its checks on an empty list behave exactly as before.

A test should pin down several things. parseMoney behaviour as seen through getAmountValue: null, "", "  ", "abc" give null, " 7" gives 7, and "12.50" keeps scale 2. The total and unreadable count for the mixed list above. A null list gives total ZERO, size 0 and unreadable count 0. hasMoreAfter at the boundary where count equals loadedSoFar, and with a negative argument. Finally, Gson serialization of a filled entity should produce the same JSON keys before and after, to confirm no new field leaked into the wire shape. Only one new import is needed, java.math.BigDecimal.

@@ -1,13 +1,15 @@
 /*
  * Models a paged voucher-detail reply. RpdataBean holds a count, a voucher balance and a list of
  * ListBean rows. Each row records one voucher bill with its amount, date, memo, order number, type
- * name and voucher identifiers. Amounts and balances are Strings, so arithmetic needs parsing.
- * Neither the count nor the balance is derived from the rows.
+ * name and voucher identifiers. Amounts and balances are stored as the Strings the server sends;
+ * read-only helpers parse them into BigDecimal values, sum the row amounts and compare count with
+ * the rows loaded. Neither the count nor the balance is derived from the rows.
  */
 package com.telvovio.libcommon.entity.purchase;
 
 import com.telvovio.libcommon.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,28 @@
     }
 
     /**
+     * Reads a money text as sent by the server. Surrounding blanks are ignored. Returns null when
+     * the text is null, blank or not a number that BigDecimal can read, so callers can tell a
+     * missing value from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One voucher line. Its eight String fields are stored as given, with no checks.
+     * getAmountValue reads amount as a number without changing the stored text.
      */
     public static class ListBean {
 
@@ -51,6 +74,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when amount is missing or cannot be read.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * Whether amount holds a readable number.
+         */
+        public boolean hasValidAmount() {
+            return parseMoney(amount) != null;
+        }
+
         public String getBilldate() {
             return billdate;
         }
@@ -111,12 +148,14 @@
     public static class RpdataBean {
 
         /**
-         * Reads 0 when never set and is not checked against list.size().
+         * Reads 0 when never set. It is stored as sent and not checked against list.size();
+         * hasMoreAfter compares it with the number of rows a caller has loaded.
          */
         private int count;
         private List<ListBean> list;
         /**
-         * Stored as text and not recomputed from the amounts in list.
+         * Stored as text and not recomputed from the amounts in list. getVoucherBalancesValue
+         * parses it.
          */
         private String voucherBalances;
 
@@ -136,6 +175,21 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows in this reply's list, 0 when list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether count is larger than the given number of rows already loaded. count is taken as
+         * the total over all pages; a negative loadedSoFar is treated as 0.
+         */
+        public boolean hasMoreAfter(int loadedSoFar) {
+            return count > Math.max(loadedSoFar, 0);
+        }
+
         public String getVoucherBalances() {
             return voucherBalances;
         }
@@ -143,5 +197,50 @@
         public void setVoucherBalances(String voucherBalances) {
             this.voucherBalances = voucherBalances;
         }
+
+        /**
+         * voucherBalances as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getVoucherBalancesValue() {
+            return parseMoney(voucherBalances);
+        }
+
+        /**
+         * Sum of the readable amounts in list. Rows with a missing or unreadable amount are
+         * skipped, as are null rows; see getUnreadableAmountCount. Returns zero for a null or
+         * empty list. This is the sum of the rows in this reply only and is not the balance.
+         */
+        public BigDecimal getListAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null rows in list whose amount is missing or cannot be read.
+         */
+        public int getUnreadableAmountCount() {
+            int unreadable = 0;
+            if (list == null) {
+                return unreadable;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.hasValidAmount()) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
     }
 }
